Every text fetch decodes the response in the charset fixed when the client is built: UTF-8 by default, or whatever the caller passes. Each caller therefore has to know in advance which sites use GB2312, and a page that declares its encoding in its Content-Type header or in a meta tag is still read wrongly when that guess does not match. I want a way to GET a page by URL that decodes it in the charset the page itself declares, and falls back to the instance charset when none is declared or supported. Query encoding, status handling and the existing methods stay exactly as they are.

Today the text methods hand every response to MyResponseHandler built with the instance charset. The class comment says that handler uses this charset to decode text responses, so it probably ignores any charset the server names. The callers show the result. Some sources are read with new MyHttpClient(), and others with new MyHttpClient("GB2312"), sometimes within the same source: one call fetches an index page in UTF-8 and another fetches a lyric page in GB2312. That knowledge lives in the callers, and it is fragile. If a site switches encoding, or a new page sits in a different charset from its neighbours, the text comes back garbled and nothing fails.

The pages usually say what they are. An HTTP response can carry a charset parameter on Content-Type, and HTML pages, especially older Chinese ones, often repeat it in a meta tag near the top. A fetch that honours those declarations removes most of the guessing. The instance charset then becomes only the fallback.

I do not want to change getHtmlByGet itself. Callers rely on what it returns today, and a page whose declaration is wrong but whose caller already picked the right charset would start coming back broken. So the detection lives in a new public method, getHtmlByGetDetectingCharset(String url), that takes a URL just like the URL-string getHtmlByGet. Callers can move to it one source at a time.

The new method must build the request the same way the current GET does. That means the same "http://" prefixing, the same query splitting and decoding, the same re-encoding of params in the instance charset, the same timeouts, User-Agent and Referer, and the same connection-manager shutdown in the finally. The code that does this now sits inline in two methods. I pull the URL normalising and parsing into toUrl, and the query splitting into parseQuery, which returns null when there is no query, just as params stayed null before. The body of the parts-based GET becomes a private executeGet that takes the response handler as an argument. The public parts-based getHtmlByGet then just passes new MyResponseHandler(charset), so its behaviour does not move. MyResponseHandler must be a ResponseHandler<String> for execute to return a String there, so passing it under that type is safe.

I considered a different approach: read the raw entity in executeGet and decode it there. That would mean re-implementing MyResponseHandler's status rules for the old methods too, and the old methods should keep using the handler they use today. A second handler, used only by the new method, keeps the two paths apart.

That handler, CharsetDetectingResponseHandler, has to behave like MyResponseHandler in every way except the decoding. The comments in the file state the rules. Any status of 300 or more, except 500, throws HttpResponseException. A response with no body yields null. I write exactly those rules into it and reuse the status line's reason phrase as the message. The exception propagates through executeGet's catch and rethrow just as it does for the old GET, so callers see the same unchecked HttpResponseException either way.

For decoding, the handler reads the entity once into bytes with EntityUtils.toByteArray. It then tries three sources in order. First is the charset parameter of the entity's Content-Type header, read through Header.getElements and getParameterByName, which also strips quotes around the value. If that gives nothing usable, it tries a meta tag in the first META_SEARCH_LENGTH bytes. Last comes the instance charset. The header wins over the meta tag because it is what the server actually sent, and browsers rank them the same way.

To search for the meta tag, I decode the head of the body as ISO-8859-1. Every byte maps to one char in that charset, so the ASCII markup reads correctly whatever the page's real encoding is, and no byte sequence can make the decode fail. The pattern is case-insensitive and looks for "charset" inside a meta tag, with an optional quote before the name. It matches both `<meta charset="utf-8">` and the older http-equiv form, whose content attribute is "text/html; charset=gb2312". The captured name stops at the first character outside letters, digits, underscore, dot, colon and hyphen, so a trailing quote or semicolon is not included.

A declared name can be junk, or a charset this runtime does not have. Each candidate goes through supportedOrNull, which accepts it only if Charset.isSupported says so and treats IllegalCharsetNameException as unsupported. An unusable header value therefore falls through to the meta tag instead of straight to the default, and an unusable meta value falls through to the instance charset. Nothing the page declares can make the fetch throw on decoding.

Take a page served with "Content-Type: text/html; charset=GBK" and fetched by new MyHttpClient(). Today getHtmlByGet decodes its Chinese text as UTF-8 and returns replacement characters. getHtmlByGetDetectingCharset decodes it as GBK and returns readable text. Now take a page with no charset in its header but `<meta charset="utf-8">`, fetched through new MyHttpClient("GB2312"). The old method reads it as GB2312. The new one reads it as UTF-8. In both cases, the query string of the URL is still encoded in the instance charset, because that is what the server expects to receive, and it has nothing to do with how the reply is encoded.

Some edge cases need care. A body shorter than the search window is scanned in full, because the length is the minimum of the two. An empty body gives an empty string, not null: only a missing entity yields null. A Content-Type with an empty charset value counts as no declaration. A URL without a query still produces a URI without a query part, because parseQuery returns null. The fragment is still dropped, since only protocol, host, port, path and params are passed on.

Apart from the new method, the outward behaviour of the class does not change. getHtmlByGet by URL and by parts, getHtmlByPost, getHtmlByPost_5156edu, getHtmlByGet_voa and getAsDrawable return what they return today. The class comment is the one text that becomes incomplete, so I extend it. It now describes the detecting GET and says the URL-string GETs build their request from the URL's parts the way the parts-based GET does. The comment on the parts-based GET moves with the request-building code to executeGet, where that behaviour now lives.

Tests should feed the handler canned responses and check each step. A header charset should win over a conflicting meta tag. A meta tag should be used when the header has none. An unsupported header name should fall through to the meta tag. A page with no declaration should fall back to the instance charset. Status 404 should throw while 500 returns its body, and a missing entity should give null. A URL-level test should check that a query like "q=%E4%B8%AD" is decoded and then re-encoded the same way by both GET methods.

@@ -3,9 +3,11 @@
  * HttpClient. Each request builds a fresh client with 30-second connect and socket timeouts and
  * shuts its connection manager down in a finally block, so no connection outlives a call. The
  * instance charset (UTF-8 unless given) encodes form bodies and query strings, and
- * MyResponseHandler uses it to decode text responses. The URL-string GET splits the URL into parts
- * and hands them to the parts-based GET. Failures are rethrown unchecked through rethrow, except
- * in getHtmlByGet_voa and getAsDrawable, which catch them.
+ * MyResponseHandler uses it to decode text responses. getHtmlByGetDetectingCharset instead decodes
+ * with the charset the page declares, in its Content-Type header or a meta tag, and falls back to
+ * the instance charset. The URL-string GETs split the URL into parts and build the request from
+ * them as the parts-based GET does. Failures are rethrown unchecked through rethrow, except in
+ * getHtmlByGet_voa and getAsDrawable, which catch them.
  */
 package com.norbera.voa.common;
 
@@ -13,16 +15,26 @@
 
 import com.norbera.voa.util.LogUtil;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +47,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import unnamed.DrawableResponseHandler;
 
@@ -45,6 +58,14 @@
 	 * and writes in a single charset.
 	 */
 	private String charset = HTTP.UTF_8;
+
+	/**
+	 * How many bytes at the start of a page are searched for a meta tag naming the charset.
+	 */
+	private static final int META_SEARCH_LENGTH = 4096;
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
 	public MyHttpClient() {
 
@@ -111,30 +132,10 @@
 	}
 
 	public String getHtmlByGet(String url) {
-		// URL must have "http://"
-		if (!url.startsWith("http")) {
-			url = "http://" + url;
-		}
-		URL uri = null;
-		String queryString = null;
-		try {
-			uri = new URL(url);
-			queryString = uri.getQuery();
-		} catch (MalformedURLException e) {
-			throw rethrow(e);
-		}
-		List<NameValuePair> params = null;
+		URL uri = toUrl(url);
 		// With no query, params stays null and the parts-based GET builds a URI without a query
 		// part.
-		if (queryString != null) {
-			params = new ArrayList<NameValuePair>();
-			String[] pairs = queryString.split("&");
-			for (String pair : pairs) {
-				// Split at the first "=" only; a bare name keeps a null value. Values are decoded
-				// here, as they are encoded again later.
-				params.addAll(URLEncodedUtils.parse(pair, Charset.forName(charset)));
-			}
-		}
+		List<NameValuePair> params = parseQuery(uri);
 
 		// Scheme, host, port, path and query are passed on; the fragment is dropped.
 		return getHtmlByGet(uri.getProtocol(), uri.getHost(), uri.getPort(), uri.getPath(), params);
@@ -142,12 +143,31 @@
 	}
 
 	/**
+	 * Sends the GET described under executeGet and decodes the response in the instance charset.
+	 */
+	public String getHtmlByGet(String scheme, String host, int port, String path, List<NameValuePair> params) {
+		return executeGet(scheme, host, port, path, params, new MyResponseHandler(charset));
+	}
+
+	/**
+	 * Fetches the URL as getHtmlByGet(String) does, with the query encoded in the instance charset,
+	 * but decodes the response in the charset the page declares: the Content-Type header first,
+	 * then a meta tag near the start of the body, then the instance charset.
+	 */
+	public String getHtmlByGetDetectingCharset(String url) {
+		URL uri = toUrl(url);
+		return executeGet(uri.getProtocol(), uri.getHost(), uri.getPort(), uri.getPath(), parseQuery(uri),
+				new CharsetDetectingResponseHandler());
+	}
+
+	/**
 	 * Rebuilds the URI from its parts, encoding params in the instance charset, and sends it with
 	 * a browser User-Agent and a Referer naming the site root. The port is passed through as
-	 * given; the URL-string overload passes -1 when the URL names no port, as getHtmlByGet_voa
+	 * given; the URL-string overloads pass -1 when the URL names no port, as getHtmlByGet_voa
 	 * does.
 	 */
-	public String getHtmlByGet(String scheme, String host, int port, String path, List<NameValuePair> params) {
+	private String executeGet(String scheme, String host, int port, String path, List<NameValuePair> params,
+			ResponseHandler<String> handler) {
 		String queryString = null;
 		// 设置连接超时
 		HttpParams httpParameters = new BasicHttpParams();
@@ -168,7 +188,7 @@
 			HttpGet httpget = new HttpGet(uri);
 
 			httpget.setHeader("Referer", scheme + "://" + host);
-			return httpclient.execute(httpget, new MyResponseHandler(charset));
+			return httpclient.execute(httpget, handler);
 		} catch (Exception e) {
 			throw rethrow(e);
 		} finally {
@@ -216,6 +236,109 @@
         return null;
 	}
 
+	/**
+	 * Adds "http://" when the URL does not start with "http" and parses it, rethrowing a malformed
+	 * URL unchecked.
+	 */
+	private static URL toUrl(String url) {
+		// URL must have "http://"
+		if (!url.startsWith("http")) {
+			url = "http://" + url;
+		}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Returns the query of the URL as decoded pairs, or null if the URL has no query.
+	 */
+	private List<NameValuePair> parseQuery(URL uri) {
+		String queryString = uri.getQuery();
+		if (queryString == null) {
+			return null;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String[] pairs = queryString.split("&");
+		for (String pair : pairs) {
+			// Split at the first "=" only; a bare name keeps a null value. Values are decoded
+			// here, as they are encoded again later.
+			params.addAll(URLEncodedUtils.parse(pair, Charset.forName(charset)));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or null if it names none.
+	 */
+	private static String charsetFromContentType(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+				return param.getValue().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by a meta tag near the start of the body, or null if none is found.
+	 */
+	private static String charsetFromMeta(byte[] body) throws IOException {
+		int length = Math.min(body.length, META_SEARCH_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same whatever the
+		// page's real charset is.
+		String head = new String(body, 0, length, "ISO-8859-1");
+		Matcher matcher = META_CHARSET.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the name if this runtime supports it as a charset, otherwise null.
+	 */
+	private static String supportedOrNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats statuses as MyResponseHandler does: 300 or more, except 500, throws
+	 * HttpResponseException, and a response with no body yields null. The body is decoded in the
+	 * first supported charset among the Content-Type header, a meta tag and the instance charset.
+	 */
+	private class CharsetDetectingResponseHandler implements ResponseHandler<String> {
+
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
+			if (status >= 300 && status != 500) {
+				throw new HttpResponseException(status, statusLine.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			byte[] body = EntityUtils.toByteArray(entity);
+			String declared = supportedOrNull(charsetFromContentType(entity));
+			if (declared == null) {
+				declared = supportedOrNull(charsetFromMeta(body));
+			}
+			return new String(body, declared != null ? declared : charset);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
